The stats-file checks read records by asking the stream how many bytes are still available. `available()` is only an estimate. The stats stream probably passes through the layer's transformers, so it can report 0 before its real end or more than 0 at its end. The used and missing key checks can then fail for reasons unrelated to the layer, or lose records silently. A record cut short must fail the read rather than be dropped. The stream is also left open if a read fails. The reader needs tests of its own for these cases.

The `stats` helper in the test opens the stats input from `layer.storage.openStatsInput(layer.transformerRegistry, suffix)` and wraps it in a `DataInputStream`. It then loops while `in.available() > 0`. Each pass reads a short, a UTF string, a long and a boolean into one text record. After the loop it closes the stream, sorts the records and returns them. `usedAndMissingKeysAreWrittenToTheStatsFiles` compares these lists with exact expectations for the "used" and "missing" suffixes.

The weak point is the loop condition. `available()` only estimates how many bytes can be read without blocking. It does not say whether the stream has ended. The helper passes a transformer registry to the storage, so the stream it gets back probably decodes or unpacks stored bytes. Such streams report `available()` badly. A filtering stream can report 0 while it still holds data it has not yet produced. An inflating stream keeps reporting 1 until a read actually reaches the end. In the first case the helper stops early and returns fewer records than the file holds. In the second it calls `readShort` past the last record and gets an `EOFException`. Neither result depends on whether the layer wrote the right keys, and that is the only thing the test should depend on.

There is a second, quieter problem. Suppose a record is cut short and the stream reports 0 at the cut. The loop then ends cleanly and the half-written record vanishes. A truncated stats file should fail the read.

I want the loop to end only on a real end of stream that falls exactly on a record boundary. A clean end must look different from an end inside a record. `readShort` throws `EOFException` in both cases, so catching that exception around the first field would also swallow a cut after the first byte of the short. Instead I read the first byte with `read()`, which returns -1 only at a true end of stream. Then I read the second byte of the index with `readUnsignedByte` and combine the two as `(short) ((high << 8) | low)`, the same value `readShort` produces. The string, long and boolean are read as before. From the second byte onward, any early end throws `EOFException`, and the helper lets it propagate.

I split the helper in two. `stats` keeps its signature and its job: open the stats input for a layer and suffix, and return the sorted records. It now does this in a try-with-resources block, so the stream is closed even when a read throws. The old code closed it only on the normal path. The parsing moves to a separate `readStatsRecords(InputStream)`. That way it can be run against streams built in the test, without an activity or installed data. The sorting stays in the parser so both callers get the same order.

A cleaner loop alone is hard to trust, because the stats test on its own does not show which `available()` behaviour the real stream has. So I add two tests that exercise the parser directly. They use records built with `DataOutputStream` in the same layout: short 1, "emptyfoldercleaner", a long counting up from 1001, and false. That mirrors the shape of the records the stats test expects.

The first new test wraps three records in a `FilterInputStream` whose `available()` always returns 0. Under the old loop, this stream gives an empty list at once, since the condition fails before the first read. Under the new loop it gives the three records "1 emptyfoldercleaner 1001 false", "1 emptyfoldercleaner 1002 false" and "1 emptyfoldercleaner 1003 false".

The same test wraps the data in a stream whose `available()` always returns 1. Under the old loop, the three records are read and then `readShort` throws `EOFException` on the empty remainder. Under the new loop, `read()` returns -1 and the call returns three records. The test also checks that an empty stream gives an empty list. No stats written is a valid state and must not throw.

The second new test covers truncation. Each record here is 31 bytes: 2 for the short, 2 plus 18 for the UTF string, 8 for the long and 1 for the boolean. Two records make 62 bytes, and half the length is the boundary. The test cuts the data at every length from 32 to 61. Each cut must make the read throw `EOFException`, and the test calls `fail` if a cut is read without one.

Take a cut of 32 bytes, one byte into the second record's index. The old loop would throw only if the stream reported a byte left. A stream reporting 0 there would give one record and hide the damage. The new loop reads that byte with `read()` and then throws from `readUnsignedByte`. For a cut inside the string, `readUTF` fails in `readFully`. At 61 bytes, `readBoolean` throws. The cut at exactly 31 is a clean boundary and is left out, because one record is the right answer there.

The new tests use plain `ByteArrayInputStream` data, with `FilterInputStream` subclasses to control `available()`. They need imports for `ByteArrayInputStream`, `EOFException`, `FilterInputStream` and `InputStream`, plus the static `fail` from JUnit's `Assert`. I use a try/fail/catch block rather than an assertion helper from a newer JUnit, so the pattern works with whatever JUnit 4 version is on the test path.

I also considered patching the loop in place, for example swallowing `EOFException` around `readShort`. That would keep the stats test from erroring on an eager stream, but it would still hide a record cut after its first byte. Counting bytes against a length from storage is another option, but the storage API probably does not expose one here and the format has no record count. Reading to a true end of stream needs nothing beyond the format the comment already describes.

The expectations in `usedAndMissingKeysAreWrittenToTheStatsFiles` do not change. It still expects the four used records for the scan screen and the one missing record for key 1009, compared after sorting. The difference is that a short or failed read now points to the stats file rather than to the test's way of reading it. The header comment of the file says it covers the stats files, so I extend that sentence to include how they are read back. The comment above the parser states why `available()` is not used.

@@ -2,12 +2,14 @@
  * Tests the app's localization layer through MainActivity under Robolectric. It covers strings
  * served for the device locale or a forced locale, installed data files with changed, linked or
  * removed keys, and a locale change at run time. It also covers layout inflation, the stats files
- * of used and missing keys, key filtering by group and app version, and plural selection. The
+ * of used and missing keys and how their records are read back to the end of the stream, key
+ * filtering by group and app version, and plural selection. The
  * layer's state is static, so setUp clears it before each test.
  */
 package app.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -146,14 +152,25 @@
     }
 
     private static List<String> stats(UpdaterBase layer, String suffix) throws IOException {
-        // Each record is a short, a UTF string, a long and a boolean, read until the stream is
-        // empty. The records are sorted so the order they were written in does not matter.
-        DataInputStream in = new DataInputStream(layer.storage.openStatsInput(layer.transformerRegistry, suffix));
+        // The stream is closed even when a record cannot be read.
+        try (InputStream in = layer.storage.openStatsInput(layer.transformerRegistry, suffix)) {
+            return readStatsRecords(in);
+        }
+    }
+
+    private static List<String> readStatsRecords(InputStream stream) throws IOException {
+        // Each record is a short, a UTF string, a long and a boolean. The end is found by reading,
+        // not by available(): a transformed stream may report no bytes before its end, or some
+        // bytes at its end. Only an end of stream between records ends the loop; a record cut
+        // short throws EOFException. The records are sorted so the order they were written in
+        // does not matter.
+        DataInputStream in = new DataInputStream(stream);
         List<String> records = new ArrayList<>();
-        while (in.available() > 0) {
-            records.add(in.readShort() + " " + in.readUTF() + " " + in.readLong() + " " + in.readBoolean());
-        }
-        in.close();
+        int high;
+        while ((high = in.read()) >= 0) {
+            short index = (short) ((high << 8) | in.readUnsignedByte());
+            records.add(index + " " + in.readUTF() + " " + in.readLong() + " " + in.readBoolean());
+        }
         records.sort(null);
         return records;
     }
@@ -216,4 +233,59 @@
         // The one slot is null, so quantity 1 falls back to slot 5, other.
         assertEquals("other", plurals.selectForm(new CharSequence[]{null, null, null, null, null, "other"}, (short) 0, 1));
     }
+
+    private static byte[] statsBytes(int count) throws IOException {
+        // Records in the stats layout: index 1, the app's name, a key id from 1001 up and false.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < count; i++) {
+            out.writeShort(1);
+            out.writeUTF("emptyfoldercleaner");
+            out.writeLong(1001 + i);
+            out.writeBoolean(false);
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void statsRecordsAreReadToTheEndOfTheStream() throws IOException {
+        byte[] data = statsBytes(3);
+        // A stream that reports no bytes available, as a transformed stream may before its end.
+        InputStream silent = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+        assertEquals(Arrays.asList("1 emptyfoldercleaner 1001 false", "1 emptyfoldercleaner 1002 false",
+                "1 emptyfoldercleaner 1003 false"), readStatsRecords(silent));
+
+        // A stream that still reports a byte available at its end, as an inflating stream does
+        // until a read reaches the end.
+        InputStream eager = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int available() {
+                return 1;
+            }
+        };
+        assertEquals(3, readStatsRecords(eager).size());
+
+        // No stats written is valid and gives no records.
+        assertEquals(new ArrayList<String>(), readStatsRecords(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void aTruncatedStatsRecordFailsTheRead() throws IOException {
+        byte[] data = statsBytes(2);
+        int recordLength = data.length / 2;
+        // Every cut inside the second record must fail; a cut between records is a clean end.
+        for (int cut = recordLength + 1; cut < data.length; cut++) {
+            try {
+                readStatsRecords(new ByteArrayInputStream(Arrays.copyOf(data, cut)));
+                fail("a record cut at byte " + cut + " was read");
+            } catch (EOFException expected) {
+                // The read fails rather than dropping the cut record.
+            }
+        }
+    }
 }
